The login screen tests cover only two paths: a successful login with automatic login ticked, and a combined case of an empty password followed by a wrong password. Nothing checks that an unticked box keeps the name and password out of storage. Nothing checks that a rejected login stores nothing even when the box is ticked, that an empty user name is refused, or that the screen still works after a failed attempt. These are the cases where stored credentials or a stuck screen would hurt users. The suite should cover them.

The test class drives the real login screen against a fresh server that holds one user, "ana" with password "secret". The first test ticks the automatic-login box, logs in and waits until a started activity can be peeked. It then checks that the started screen is the guides list, that the client holds Ana, and that three preference keys hold true, "ana" and "secret". The second test presses login with an empty password and then with a wrong one. It checks the two toasts, that no activity was started, that the screen is not finishing and that the client has not logged in.

Storing a password locally is the most sensitive thing this screen does, and only half of it is covered: the case where storage is wanted. If the screen wrote the name and password whatever the box said, or wrote them before the server accepted them, both tests would still pass. In the second test the box is never ticked, so a screen that stored credentials on a rejected login would go unnoticed there too.

The empty-field check is also only half covered. The test leaves the password empty but never the user name. The toast text, fill_user_password, suggests that both fields are checked, and the test name says "empty field". Adding the mirror case, an empty name with a real password, pins that down. The same immediate assertEquals on the toast works because the rejection happens before any request.

A third gap is recovery. After a wrong password the test confirms that the screen stays, but not that it is still usable. A screen that kept a disabled button or a stale background task after a failure would pass. A retry with the right password on the same activity should open the guides list and leave Ana logged in.

I keep this in the same style and fixture: Robolectric, AppFixture.waitFor polling, the logIn helper that types and clicks. I add no new mocking. The poll-then-take pattern for the started screen would now appear in three tests. I move it into a small helper that waits with peekNextStartedActivity and then returns the class name taken with getNextStartedActivity. The comment explaining why peek is used moves with it, so it stays true. The first test uses the helper and checks exactly what it checked before.

The three preference keys would also be spelled out in three tests. I give them constants holding the same strings, "fentarel_auto_login", "fentarel_user_name" and "fentarel_password". These keys are what saved data rests on, so the values stay character for character. The constants only keep a typo in one test from silently testing a different key.

Concretely, with the box unticked and "ana"/"wrong" typed, the current second test only checks the toast, the started activity, finishing and the login state. Under the sharpened test the box is ticked first, so the same input must also leave getBoolean(auto login, false) at false and both strings at null. With the box set unticked and "ana"/"secret" typed, nothing today checks the preferences at all. The new test expects the guides list, Ana as logged user, a false flag and null name and password. With "" and "secret" typed, the toast must read the fill_user_password string at once.

Some edge cases need care. The new unticked test sets the box to false explicitly rather than trusting its default, so it does not depend on the layout. The null checks on preferences assume each test starts from clean preferences. setUp starts a fresh fixture per test, and Robolectric gives each test fresh shared preferences, so that is probably so, but it is worth confirming that PreferencesManager is rebuilt by AppFixture.start. In the retry test the second attempt starts only after the incorrect-login toast has appeared, so the failed request has finished and cannot race the good one. I use peekNextStartedActivity for the no-screen check there so that the later helper still finds the intent from the successful attempt.

No production code and no existing assertion is loosened. The first test keeps every check it had, expressed through the helper and the constants. The second test gains the empty-name case and the storage checks while keeping its original sequence and its checks on the toast, the missing started activity, finishing and hasLoggedIn. Two new tests cover the unticked box and the retry.

@@ -28,6 +28,11 @@
 	private FentarelServer server;
 	private LoginActivity login;
 
+	// The preference keys the login screen stores the automatic login under.
+	private static final String AUTO_LOGIN_KEY = "fentarel_auto_login";
+	private static final String USER_NAME_KEY = "fentarel_user_name";
+	private static final String PASSWORD_KEY = "fentarel_password";
+
 	@Before
 	public void setUp() throws Exception {
 		// Each test gets a fresh server with Ana on it and a login screen that has already been
@@ -46,15 +51,21 @@
 		login.findViewById(R.id.loginButton).performClick();
 	}
 
+	/**
+	 * Waits for the login running in the background to open the next screen and returns its class
+	 * name. peek leaves the started intent in place until getNextStartedActivity takes it here.
+	 */
+	private String waitForStartedActivity() throws Exception {
+		AppFixture.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void loginOpensTheGuidesListAndStoresTheAutomaticLogin() throws Exception {
 		((CheckBox) login.findViewById(R.id.autoLoginCheckbox)).setChecked(true);
 		logIn("ana", "secret");
-		// The login runs in the background. peek leaves the started intent in place for
-		// getNextStartedActivity below.
-		AppFixture.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-		assertEquals(GuidesListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GuidesListActivity.class.getName(), waitForStartedActivity());
 		FentarelClient client = ServiceLocator.getInstance().getService(FentarelClient.class);
 		assertEquals("ana", client.getLoggedUser().userName);
 		// Both id fields of the logged user hold the same value.
@@ -62,15 +73,46 @@
 		PreferencesManager preferences = ServiceLocator.getInstance().getService(PreferencesManager.class);
 		// With the box ticked, the login stores the flag, the name and the password under these
 		// keys.
-		assertTrue(preferences.getBoolean("fentarel_auto_login", false));
-		assertEquals("ana", preferences.getString("fentarel_user_name", null));
-		assertEquals("secret", preferences.getString("fentarel_password", null));
+		assertTrue(preferences.getBoolean(AUTO_LOGIN_KEY, false));
+		assertEquals("ana", preferences.getString(USER_NAME_KEY, null));
+		assertEquals("secret", preferences.getString(PASSWORD_KEY, null));
+	}
+
+	@Test
+	public void loginWithTheBoxUntickedStoresNoAutomaticLogin() throws Exception {
+		((CheckBox) login.findViewById(R.id.autoLoginCheckbox)).setChecked(false);
+		logIn("ana", "secret");
+
+		assertEquals(GuidesListActivity.class.getName(), waitForStartedActivity());
+		assertEquals("ana", ServiceLocator.getInstance().getService(FentarelClient.class).getLoggedUser().userName);
+		PreferencesManager preferences = ServiceLocator.getInstance().getService(PreferencesManager.class);
+		// Without the box, the flag stays off and neither the name nor the password is kept.
+		assertFalse(preferences.getBoolean(AUTO_LOGIN_KEY, false));
+		assertNull(preferences.getString(USER_NAME_KEY, null));
+		assertNull(preferences.getString(PASSWORD_KEY, null));
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+		logIn("ana", "wrong");
+		AppFixture.waitFor(() -> login.getString(R.string.login_incorrect).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		// The screen stays usable: the right password now goes through.
+		logIn("ana", "secret");
+		assertEquals(GuidesListActivity.class.getName(), waitForStartedActivity());
+		assertEquals("ana", ServiceLocator.getInstance().getService(FentarelClient.class).getLoggedUser().userName);
 	}
 
 	@Test
 	public void wrongPasswordOrEmptyFieldShowsAMessageAndStays() throws Exception {
+		// The box is ticked, so a rejected login that still stored the automatic login is caught.
+		((CheckBox) login.findViewById(R.id.autoLoginCheckbox)).setChecked(true);
+		// An empty field is rejected before any request, so the toast can be read at once. Either
+		// field left empty is enough.
+		logIn("", "secret");
+		assertEquals(login.getString(R.string.fill_user_password), ShadowToast.getTextOfLatestToast());
 		logIn("ana", "");
-		// An empty field is rejected before any request, so the toast can be read at once.
 		assertEquals(login.getString(R.string.fill_user_password), ShadowToast.getTextOfLatestToast());
 
 		logIn("ana", "wrong");
@@ -79,5 +121,9 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		assertFalse(ServiceLocator.getInstance().getService(FentarelClient.class).hasLoggedIn());
+		PreferencesManager preferences = ServiceLocator.getInstance().getService(PreferencesManager.class);
+		assertFalse(preferences.getBoolean(AUTO_LOGIN_KEY, false));
+		assertNull(preferences.getString(USER_NAME_KEY, null));
+		assertNull(preferences.getString(PASSWORD_KEY, null));
 	}
 }
